When this form's lists fail to load, the logs give almost nothing to go on. The user sees "Unable to populate list." and analytics gets a failure event, but nobody can tell which of the six lists came back empty. The err text from the server is quietly overwritten. A parse failure goes only to the verbose log, without its stack trace. Interrupted waits and user cancellations leave either a bare stack trace or nothing. The logs should show what arrived, what went wrong and why, without changing what the user sees or what analytics receives.

The task makes one SOAP call, pulls six kinds of element out of the response into private lists, and in onPostExecute appends those lists to the adapters' lists. A list counts as failed when it holds fewer than two entries, meaning only the prompt the constructor put in. In that case the code shows a toast and sends a thread_false event. Nothing in that branch says which list was empty, and the message assigned there is a fixed string.

Several pieces of information exist at runtime and are then lost. The text of an err element is read into message in doInBackground, and the failure branch in onPostExecute overwrites it with "Unable to populate list." before the toast. The server's own explanation never reaches the user, which is fine, but it never reaches the log either. The parse catch calls Log.v with e.toString() only. Verbose output is normally filtered out, and without the throwable there is no stack trace. The interrupted wait calls e.printStackTrace(), which writes under a generic System.err tag that cannot be tied to this task. When the user confirms "Yes" in the stop dialog, the task is cancelled, onPostExecute never runs, and no trace of the cancellation is left at all.

I want each of these points to write a tagged log line, and I want to leave the user-facing behaviour and the analytics events exactly as they are. The toast text, the event category, action and label, the selection logic and the request format stay unchanged. The label string of the analytics event feeds dashboards, so I do not touch it. I only add to the log.

To make the failure branch useful, the background thread has to hand two facts to the UI thread. The first is the text of the last err element. The second is a description of the exception that stopped parsing. I store them in two new private fields, serverError and parseError. Both are null when nothing happened. AsyncTask publishes everything doInBackground wrote before onPostExecute runs, so plain fields are enough and no synchronisation is needed. I keep message as it is, because the constructor-era comment and the failure branch both describe its role, and repurposing it would blur what the toast shows.

In the failure branch I build a comma-separated list of the lists that hold only their prompt. A small static helper, appendIfEmpty, does this. It uses the same size() < 2 test as the existing condition, so the names logged are exactly the lists that made the condition true. The branch then logs that list together with LOB and PPL, followed by the server's err text and the parse failure when either is present. The comment there says any err text is replaced. I mend it to say the empty lists, the err text and the parse failure are logged first.

I considered logging per-spinner "no match" cases in the six preselection loops. That would touch every loop and add a found flag to each. A value that exists in GreenFormData but not in the fetched list is a separate question from "the lists did not load", and the empty-list report already covers the case where a match is impossible because the list is empty. I keep the change focused on the load path.

In doInBackground, the err branch now also copies the text into serverError and logs it at warning level as soon as it is read. If a response carries several err elements, each one is logged, and serverError ends up with the last, matching what message already does. I extend the comment to say so. The catch around the parser switches to Log.e with the throwable, so the stack trace appears. It also records e.toString() in parseError. The catch previously used this.getClass().getSimpleName() as its tag. The new TAG constant holds the same string, so filters keyed on the old tag still match. After the try/catch I add a debug summary with the six counts. That line shows what the server sent even when every list loaded.

The interrupt catch in the wait loop becomes Log.w with the tag and the exception. Behaviour there does not change: the loop keeps polling exactly as before. The comment above it says the interrupt is "caught and printed", so I change "printed" to "logged". In the cancel dialog's "Yes" handler I add an info line before cancel(true), so the log shows why the screen closed and why no analytics event followed.

Take an example where the server answers with an err element holding "No records" and none of the six list elements. Today doInBackground stores "No records" in message. onPostExecute finds all six lists at size 1, sets message to "Unable to populate list.", shows that toast and sends thread_false. The only place "No records" appears is inside the whole response dumped by the debug log. With the new lines, a warning "Server returned err: No records" appears during parsing. The count summary shows 0 for each list. Then onPostExecute logs "Lists without fetched values: customer type, customer category, application, variant (PL), finance required, demo", with LOB and PPL, followed by "Server reported: No records". The toast and the event are unchanged.

Second example: the response has CUSTOMER_TYPE and CUSTOMER_CATEGORY values, then an APPLICATION element containing a child element. nextText throws, so parsing stops with two filled lists and four empty ones. Today that produces a verbose line with the exception text and the same generic failure. With the new lines, the error is logged with its stack trace. The summary reports, say, 3 customer types, 2 customer categories and 0 of the rest. The failure branch names application, variant (PL), finance required and demo, and repeats the parse error text.

Edge cases: LOB or PPL may be null, and string concatenation writes null into the log line, which is harmless. serverError stays null for a clean response, so the extra warnings are skipped and a successful run adds only the debug summary. When the task is cancelled, the info line from the dialog is written but nothing from onPostExecute, since onPostExecute does not run. A test should pin down two things. A response with an err element and no list elements should leave serverError equal to that text. A malformed element should leave parseError non-null while the entries read before it remain in their lists. Running onPostExecute with one empty list should still produce the same toast and the thread_false event.

@@ -43,6 +43,19 @@
 	 * has no fetched value, and it overwrites this field first.
 	 */
 	private String message = "Unable to fetch data. Please try again.";
+	/**
+	 * Tag for this task's diagnostic log lines.
+	 */
+	private static final String TAG = "bpmPopulateallGFValuesList";
+	/**
+	 * Text of the last err element read from the response, kept so that a failure can be logged
+	 * with the server's reason even though message is overwritten. Null when none was read.
+	 */
+	private String serverError;
+	/**
+	 * Description of the exception that stopped parsing, or null when parsing reached the end.
+	 */
+	private String parseError;
 	
 	private String LOB;
 	private String PPL;
@@ -231,8 +244,25 @@
 			|| customerTypeList.size() < 2 || customerCategoryList.size() < 2)
 		{
 			// Reached when a list has nothing besides its prompt, either because the response had
-			// no such element or because parsing stopped before one was read. Any err text read in
-			// the background is replaced here.
+			// no such element or because parsing stopped before one was read. The lists without
+			// data, any err text read in the background and any parse failure are logged before
+			// message is replaced here.
+			StringBuilder emptyLists = new StringBuilder();
+			appendIfEmpty(emptyLists, "customer type", customerTypeList);
+			appendIfEmpty(emptyLists, "customer category", customerCategoryList);
+			appendIfEmpty(emptyLists, "application", applicationList);
+			appendIfEmpty(emptyLists, "variant (PL)", PL_List);
+			appendIfEmpty(emptyLists, "finance required", financeRequiredList);
+			appendIfEmpty(emptyLists, "demo", demoList);
+			Log.w(TAG, "Lists without fetched values: " + emptyLists + " (LOB=" + LOB + ", PPL=" + PPL + ")");
+			if (serverError != null)
+			{
+				Log.w(TAG, "Server reported: " + serverError);
+			}
+			if (parseError != null)
+			{
+				Log.w(TAG, "Parsing stopped early: " + parseError);
+			}
 			message = "Unable to populate list.";
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			myDefault.sendEvent("thread_action", "thread_false", "bpmPopulateallGFValuesList", null);
@@ -285,6 +315,7 @@
 								// cancel(true) interrupts the background thread and keeps
 								// onPostExecute from running. Finishing the Activity then closes
 								// the screen that owns the spinners.
+								Log.i(TAG, "Fetch stopped by the user; finishing the screen");
 								bpmPopulateallGFValuesList.this.cancel(true);
 								((Activity) context).finish();
 								mProgressDialog.dismiss();
@@ -314,6 +345,19 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	// Appends the name of a list that holds only its prompt, separating names with commas
+	private static void appendIfEmpty(StringBuilder names, String name, ArrayList<String> list)
+	{
+		if (list.size() < 2)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
 	protected Void doInBackground(Void... params) 
 	{
 		// Waiting until the task fetching the already populated fields has finished
@@ -321,7 +365,7 @@
 		{
 			// wait needs this object's monitor. wait(1000) makes the loop re-check the other
 			// task's status once a second, and an interrupt, as from cancel(true), is caught and
-			// printed while the loop keeps polling.
+			// logged while the loop keeps polling.
 			synchronized (this) 
 			{
 				try 
@@ -330,7 +374,7 @@
 						wait(1000);	
 				
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "Interrupted while waiting for the populated fields; still waiting", e);
 				}
 			}
 		}
@@ -413,8 +457,10 @@
 					else if (tagName.equalsIgnoreCase("err"))
 					{
 						// Only the last err element's text is kept, since each one overwrites the
-						// field.
+						// field. Each one is logged as it is read.
 						message = xmlParser.nextText();
+						serverError = message;
+						Log.w(TAG, "Server returned err: " + message);
 					}
 					break;
 				default:
@@ -424,10 +470,20 @@
 			}
 		}catch (Exception e)
 		{
-			// A parse failure is logged. The lists keep the entries added so far, and
-			// onPostExecute still runs the preselection and the check for empty lists.
-			Log.v(this.getClass().getSimpleName(),e.toString());
-		}
+			// A parse failure is logged as an error with its stack trace and remembered, so that
+			// onPostExecute can name it if a list stays empty. The lists keep the entries added so
+			// far, and onPostExecute still runs the preselection and the check for empty lists.
+			parseError = e.toString();
+			Log.e(TAG, "Unable to parse the response", e);
+		}
+		
+		// Summary of how many values each list received from the response
+		Log.d(TAG, "Fetched " + customerTypes.size() + " customer types, "
+				+ customerCategories.size() + " customer categories, "
+				+ applications.size() + " applications, "
+				+ PLs.size() + " variants, "
+				+ financeRequired.size() + " finance required values, "
+				+ demos.size() + " demo statuses");
 		return null;
 	}
 }
